Switching bottom tabs leaves no trace in the log, and a tab index with no matching tab silently leaves every tab unselected. Log each selection with the content it starts from, and warn on an unknown index, so blank or wrong tabs can be diagnosed. Tab behaviour stays the same.

setTabSelection clears the highlight on every tab, opens a fragment transaction and goes straight into the switch on index. Nothing records which index arrived or what main_content held at that moment. The comment above the switch admits that an index outside 0 to 4 matches no case, so all tabs end up unselected and an empty transaction is committed. On screen that looks like a dead tab bar, and the log gives no hint why.

I want the message just before the switch, because both the index and the old content are known there and one spot covers every tab. Logging inside each case would repeat the same line five times and still miss the index that matches none. For the content I take the text of whatever findFragmentById returns for main_content. A fragment's default text carries its class name and an identity hash, so it also shows whether the same instance comes back later. LogUtils belongs to the xutils library that already supplies ViewInject, and it derives the tag from the calling class, so no tag constant is needed.

With index 0 on an empty container, today nothing is logged; afterwards a debug line reads "Selecting tab 0, content before swap: null". With index 5, today the tabs just go unselected; afterwards a warning starts with "No tab for index 5" and names the content that stays. The bounds check treats 0 and 4 as valid and -1 and 5 as unknown, which agrees with the range in the comment. The unknown index still reaches the switch and is not rejected, since only its visibility is the concern.

One subtlety is that a swap is scheduled rather than run at once, so two quick taps can both report the older fragment; I say so in the comment to keep the log from misleading anyone. The login and register screens start this activity with a plain intent and need no change. A test could pin the warning for -1 and 5, and the debug line for 0 and 4.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.elsavel.alreadyknow.R;
 import com.elsavel.alreadyknow.base.BaseActivity;
@@ -109,8 +110,20 @@
 		clearSelection();
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
+		// Describes what main_content holds before this swap: "null" means it is still empty, and
+		// the hash in the text tells one fragment instance from another. If an earlier swap is
+		// still pending, this is the fragment from before that swap.
+		String current = String.valueOf(getSupportFragmentManager()
+				.findFragmentById(R.id.main_content));
 		// An index outside 0 to 4 matches no case, leaving every tab unselected and committing an
-		// empty transaction.
+		// empty transaction, so it is logged as a warning.
+		if (index < 0 || index > 4) {
+			LogUtils.w("No tab for index " + index
+					+ ", all tabs unselected, content stays: " + current);
+		} else {
+			LogUtils.d("Selecting tab " + index + ", content before swap: "
+					+ current);
+		}
 		switch (index) {
 		case 0:
 			homeImage.setImageResource(R.drawable.main_home_selected);
